Several list and order requests cannot leave an optional value unset. The car search takes keyword, category, brand and city filters, the charging-pile and repair-point lists take a city, and placing an order takes a coupon id. Passing null for any of these makes the whole request fail instead of simply not applying that filter or coupon. Callers should be able to pass null to mean "not set", so a search without a category or an order without a coupon goes through. Non-null values, empty strings included, should be sent exactly as today.

Every wrapper here builds a fresh HashMap, puts each argument in under the server's field name and hands the map to the matching MyApi method. The put calls are unconditional, so whatever the caller passes ends up as a map value, null included. The comment above getcarlst already states the consequence: Retrofit rejects null values in a field map, so a null keyword, category, brand or city makes the request fail with an IllegalArgumentException rather than leaving the field out. The same applies to the city in getchargingpile and getfixpoints and to coupons_id in suborder, even though no comment says so there.

This is a real gap, not just a trap. A search screen often has no category or brand selected. A location-based list may be asked for before a city is known. An order is often placed with no coupon at all. The only way a caller can express "no value" today is an empty string, which still goes to the server as a field with an empty value. That is a different request from one without the field. The natural meaning of null, "this option is not set", currently turns into a failed request.

What I want is one small private helper in this class that puts a value under a key only when the value is non-null. The four text filters of getcarlst, the city of getchargingpile and getfixpoints, and coupons_id in suborder go through it. Every other field keeps its plain put. The helper lives next to getInstance, so it is available to all wrappers, and it is static because it touches nothing but the map it is given.

I considered turning null into an empty string instead. That would stop the failure, but it would quietly send a field the caller never meant to send, and the server probably treats an empty city or category differently from a missing one. Leaving the field out is what the existing comment already names as the missing behaviour. I also considered new overloads that drop the optional parameters. That would multiply the signatures, and it would not help a presenter that holds a nullable selection in a variable and passes it straight through, which is the likely shape of the search and order screens.

Compatibility matters most here. Every call that works today passes non-null values, and those still produce exactly the same map. An empty string is not treated as absent. The helper checks only for null, so a caller that passes "" for a category keeps sending category_id with an empty value. Only calls that fail today change. They now produce a request without the field. The page and limit of getcarlst are ints turned into text, so they can never be null and keep their plain put. The remark in suborder stays a fixed empty value, because no parameter feeds it. The mobile, code and password fields of the login and registration wrappers are required by nature, so I leave them alone. A missing value there is a caller error, not an option.

Take a worked example. With getcarlst("bmw", null, "3", "Shanghai", 1, 10), the map today holds category_id mapped to null, and the request errors out when subscribed. With the helper, the map holds keywords "bmw", brand_id "3", city "Shanghai", page "1" and limit "10", and no category_id at all. For suborder("12", "34", "5", "1", null), today's map carries coupons_id null and the order request fails. Afterwards it carries goods_id, sku_price_id, store_id, buy_type and the empty remark, with no coupons_id. With a coupon id of "7", both versions send coupons_id "7".

How the server reacts to a missing city in the charging-pile and repair-point lists still has to be checked. Most likely it returns an unfiltered list or its own default. Either way, that beats a request that never leaves the device. The comment in getfixpoints currently says repair shops are requested by city like charging piles. That stays true only when a city is given, so I reword it. I also add a matching line to getchargingpile and replace the getcarlst comment, which would otherwise describe failure behaviour that no longer exists.

No return types, parameter lists or names change. The presenters for search, order, map and the rest keep compiling and calling the same methods. The test helper's getvcode and regisier calls go through wrappers I do not touch. No new import is needed, because Map is already imported and the helper uses nothing else.

A test against the stub server should pin down three things. First, a getcarlst call with a null category sends no category_id but does send the other filters, page and limit. Second, the same call with an empty category still sends category_id with an empty value. Third, a suborder call with a null coupon id completes and sends no coupons_id, while a non-null coupon id is still sent unchanged. A fourth case could call getchargingpile with a null city and check only that the request goes out without a city field.

One edge worth stating in the helper's comment is that nullness alone decides. Blank strings, whitespace or the text "null" are sent as given, just as every wrapper forwards its values today without validation. That keeps the new rule easy to reason about and keeps this class from second-guessing what callers mean.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Puts value under key only when a value is given, so an optional field that the caller
+     * leaves null is left out of the request instead of making it fail. Only null counts as
+     * unset: an empty string is still sent as it is.
+     */
+    private static void putOptional(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public Observable<NormalBean> getvcode(String mobile, String type) {
@@ -156,14 +167,13 @@
 
     //汽车列表
     public Observable<CarLstBean> getcarlst(String keywords, String category_id, String brand_id, String city, int page, int limit) {
-        // Retrofit rejects null values in a field map, so a null keyword, category, brand or city
-        // makes the request fail with an IllegalArgumentException instead of leaving that field
-        // out.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("keywords", keywords);
-        fields.put("category_id", category_id);
-        fields.put("brand_id", brand_id);
-        fields.put("city", city);
+        // Each text filter is optional: a null keyword, category, brand or city leaves that field
+        // out of the request, so the list is not narrowed by it. An empty string is still sent.
+        Map<String, String> fields = new HashMap<>();
+        putOptional(fields, "keywords", keywords);
+        putOptional(fields, "category_id", category_id);
+        putOptional(fields, "brand_id", brand_id);
+        putOptional(fields, "city", city);
         // Numbers are sent as decimal text, so page 2 and limit 10 become "2" and "10".
         fields.put("page", page + "");
         fields.put("limit", limit + "");
@@ -233,17 +243,18 @@
 
     //充电桩列表
     public Observable<ChargingPileBean> getchargingpile(String city) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("city", city);
+        // A null city leaves the city field out rather than failing the request.
+        Map<String, String> fields = new HashMap<>();
+        putOptional(fields, "city", city);
         return mApi.getchargingpile(fields);
     }
 
     //维修点列表
     public Observable<ChargingPileBean> getfixpoints(String city) {
-        // Repair shops are requested by city, like charging piles, and parsed into the same
-        // ChargingPileBean type.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("city", city);
+        // Repair shops are requested by city when one is given, like charging piles, and parsed
+        // into the same ChargingPileBean type. A null city leaves the city field out.
+        Map<String, String> fields = new HashMap<>();
+        putOptional(fields, "city", city);
         return mApi.getfixpoints(fields);
     }
 
@@ -299,7 +310,8 @@
         fields.put("buy_type", buy_type);
         // The remark field is always sent with an empty value; no parameter feeds it.
         fields.put("remark", "");
-        fields.put("coupons_id", coupons_id);
+        // The coupon is optional: a null coupons_id places the order without one.
+        putOptional(fields, "coupons_id", coupons_id);
         return mApi.suborder(fields);
     }
 
